The route grid adapter only works as a two-column grid, and nothing in its interface says so. Each cell's image is sized to half the screen width, and the right-hand divider is hidden at odd positions. A screen that wants three columns on a wide device, or a single-column list, gets cells of the wrong size and dividers in the wrong places. Also, when the list is empty and shown in a grid, the "no data" placeholder fills only one cell instead of the whole row.

The adapter should accept a column count, with two staying the default, and lay out correctly for that count. It should also offer a way to make the placeholder span the full row.

Today the holder constructor sets the image's width and height to (App.screenWidth - 2)/2. On bind it hides dividerLine when position % 2 != 0 and shows it otherwise. Both rules only make sense in a grid of exactly two columns. The "/2" is the column count, and the "- 2" is the room taken from the screen width for the single gap between the two columns. The "% 2" picks out the right-hand column, which has no neighbour and so needs no divider.

Nothing ties these two numbers together, and nothing tells the activity that it must build a two-column GridLayoutManager to match. If someone wants three columns, they have to find both magic numbers in two different methods and change them in step. The file itself shows no such coupling.

I want the column count to be a property of the adapter. It should be chosen once at construction, and both rules should be derived from it. The existing RouteAdapter(Context) constructor stays, and the activity calls it as new RouteAdapter(this). I make it delegate to a new constructor that takes a spanCount, passing a public DEFAULT_SPAN_COUNT of 2, so that caller sees no difference at all. The new constructor rejects anything below one with an IllegalArgumentException. A zero count would divide by zero in the sizing, and a negative one has no meaning.

For sizing, I generalise the formula as the screen width, less two pixels for each gap between columns, divided by the column count. That gives (App.screenWidth - GAP_WIDTH_PX * (spanCount - 1)) / spanCount. With two columns the gap term is exactly 2, so the value matches today's to the pixel. On a 1080px screen, today's code gives (1080 - 2)/2 = 539. The new code with the default count gives (1080 - 2*1)/2 = 539 as well. With three columns it gives (1080 - 4)/3 = 358, because integer division drops the remainder of 1076/3. With one column there are no gaps, so it gives 1080 / 1 = 1080. The width and height still get the same value, so the image stays square.

I put this calculation in a small cellSize() method on the adapter, and the holder constructor calls it. I do not compute it once in the adapter constructor. Today App.screenWidth is read each time a holder is created, and keeping that timing means nothing changes if that value is updated later in the adapter's life.

For the divider, the rule becomes "hide it in the last column", which is position % spanCount == spanCount - 1. I put this in an isLastColumn helper so onBind reads as what it means. With two columns the test is position % 2 == 1, the same set of positions that position % 2 != 0 picks today, since positions are never negative.

With three columns the difference shows. Under the present lines, positions 0, 2 and 4 draw the divider and 1, 3 and 5 do not. That means the middle cell of the first row has no divider and the last cell does. Under the new lines, positions 0, 1, 3 and 4 draw it and 2 and 5 do not, which is the correct pattern. With one column the test is always true, so no cell draws a divider, which suits a single stacked list. Both branches of the visibility toggle stay, and the existing comment about recycled holders still applies.

One edge case I leave alone on purpose: the last, incomplete row. With two columns and an odd number of items, the final item sits at an even position and draws a divider with nothing to its right. That is today's behaviour, and the new rule keeps it for any count. Changing it would alter the look of existing screens and would need the item count at bind time. That is a separate decision, not part of making the count configurable.

The second half of the need is the empty state. getEmptyCount returns 1, so an empty list shows one placeholder item. In a GridLayoutManager that item takes one column, leaving the "no data" view squeezed into half the width.

I add createSpanSizeLookup(), which returns a GridLayoutManager.SpanSizeLookup. It gives a route cell a span of 1 and any other view type the full spanCount. The choice rests on getItemViewType, which the adapter inherits from BaseListAdapter. That method probably returns 1 for real items, since that is the only type onCreateViewHolder turns into a RouteViewHolder. I also add getSpanCount() so the activity can build its GridLayoutManager with the same number instead of repeating it. The lookup's doc says the manager must use that count, because a span larger than the manager's count is an error in the layout manager.

I considered having the adapter attach itself to the layout manager, for example by finding the RecyclerView in onAttachedToRecyclerView and setting the lookup there. That would mean changing onAttachedToRecyclerView, which BaseListAdapter may already override. It would also quietly take over a layout decision that belongs to the screen. A factory method the activity can opt into is less surprising and needs nothing new from the base class.

To make the lookup and onCreateViewHolder agree on what "route" means, I name the two view types VIEW_TYPE_EMPTY and VIEW_TYPE_ROUTE, with the same values 0 and 1. The switch then uses these names. Its behaviour does not change: 0 and any unknown type still inflate no_data_layout, and only 1 builds a route cell. I update its comment and the file's header comment, because the header now wrongly says half the screen width and odd positions. The new import for GridLayoutManager comes from the same support library that RecyclerView already comes from.

A test should pin down three things. The default constructor yields a span count of 2 and a cell size of (screenWidth - 2)/2, for example 539 at 1080. With three columns the size is 358 at 1080, and isLastColumn is true only at 2, 5, 8 and so on. A span count of 0 throws. For the lookup, a test should check that the placeholder position of an empty list gets the full span and a populated list gives every position 1.

@@ -1,12 +1,16 @@
 /*
- * Shows routes as square image cells with a title and price. The holder sizes its image in the
- * constructor to half the screen width minus two pixels. On bind it hides the right-hand divider
- * at odd positions, so only cells at even positions draw it. A tap anywhere on a cell goes through
- * RouteClickListener, which reads the bean the holder last bound.
+ * Shows routes as square image cells with a title and price, laid out in a grid of a chosen
+ * number of columns (two by default). The holder sizes its image in the constructor to the
+ * screen width, less two pixels per gap between columns, divided by the column count. On bind
+ * it hides the right-hand divider on cells in the last column, so only the other cells draw it.
+ * When used with a GridLayoutManager, the empty-state placeholder can be made to span the whole
+ * row through createSpanSizeLookup(). A tap anywhere on a cell goes through RouteClickListener,
+ * which reads the bean the holder last bound.
  */
 package com.calverex.personmodule.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,28 @@
 
 public final class RouteAdapter extends BaseListAdapter<RouteBean.ListBean>
 {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Pixels taken from the screen width for each gap between two columns. */
+    private static final int GAP_WIDTH_PX = 2;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ROUTE = 1;
+
+    private final int spanCount;
+
     public RouteAdapter(Context context)
     {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public RouteAdapter(Context context, int spanCount)
+    {
         super(context);
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -35,18 +58,56 @@
         return 1;
     }
 
+    /**
+     * Number of columns the cells are sized for; the GridLayoutManager should use the same count.
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Returns a lookup that gives a route cell one column and any other item, such as the
+     * empty-state placeholder, the whole row. The GridLayoutManager it is set on must use
+     * getSpanCount() columns.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup()
+    {
+        return new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return getItemViewType(position) == VIEW_TYPE_ROUTE ? 1 : spanCount;
+            }
+        };
+    }
+
+    /**
+     * Side length of a square cell: the screen width after the gaps, shared equally by the columns.
+     */
+    private int cellSize()
+    {
+        return (App.screenWidth - GAP_WIDTH_PX * (spanCount - 1)) / spanCount;
+    }
+
+    private boolean isLastColumn(int position)
+    {
+        return position % spanCount == spanCount - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder;
-        // Only type 1 builds a route cell; 0 and any other type get the no_data_layout
-        // placeholder.
+        // Only VIEW_TYPE_ROUTE builds a route cell; VIEW_TYPE_EMPTY and any other type get the
+        // no_data_layout placeholder.
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 holder = new PlaceholderHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_ROUTE:
                 holder = new RouteViewHolder(inflater.inflate(R.layout.mine_route_item, parent, false));
                 break;
             default:
@@ -83,11 +144,12 @@
             titleText = (TextView) view.findViewById(R.id.tv_title);
             priceText = (TextView) view.findViewById(R.id.tv_price);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // The result is assigned to an int field, so this is integer division: a 1080px screen
-            // gives (1080 - 2) / 2 = 539px. Using the same value for width and height keeps the
-            // image square.
-            layoutParams.width = (App.screenWidth - 2)/2;
-            layoutParams.height =(App.screenWidth - 2)/2;
+            // The result is an int, so this is integer division: with two columns a 1080px screen
+            // gives (1080 - 2) / 2 = 539px, with three (1080 - 4) / 3 = 358px. Using the same
+            // value for width and height keeps the image square.
+            int size = cellSize();
+            layoutParams.width = size;
+            layoutParams.height = size;
             imageView.setLayoutParams(layoutParams);
             dividerLine = findView(R.id.right_line);
             view.setOnClickListener(new RouteClickListener(this, RouteAdapter.this));
@@ -98,8 +160,8 @@
         {
             super.onBind(position);
             // Both branches are needed because a recycled holder keeps the divider visibility from
-            // its last position.
-            if(position % 2 != 0){
+            // its last position. The last column has no neighbour to its right, so it draws none.
+            if(isLastColumn(position)){
                 dividerLine.setVisibility(View.GONE);
             }else {
                 dividerLine.setVisibility(View.VISIBLE);
